The draft-emptiness check gives a wrong answer for drafts whose item type cannot be worked out. When the type is unknown and the draft's cid is in neither draft queue, the draft counts as empty no matter what it holds. A draft with a title or written content can then be thrown away while the queue loads. Such a draft should count as empty only when none of its fillable fields are set. The two large per-type branches also repeat the same scanning logic, which makes that rule hard to apply without copying it a third time.

Today isEmptyDraft switches on FeedListAdapter.getItemType(info) and has three real branches plus a default. The type 3 branch counts a draft as non-empty if it has a title, a content item with a value that is neither null nor "", an address, or a non-zero lat or lng. The type 5 branch checks cate, address_type, the same title, content and location fields, then money, any non-empty lightspots or bannerLogos string, any meetDates entry, and finally falls back to pernumber <= 0. The default branch says every other type is never empty.

The -1 branch handles a draft whose type is unknown. It first sets isEmpty to true. Then, when the cid is non-empty and the singleton and its saveQueue exist, it looks the cid up in dtsaveQueue and yjsaveQueue. On a hit it stamps info.type with 20001 or 20008 and calls isEmptyDraft again. When none of that applies, because the cid is empty, the singleton is not built yet, or the cid is in neither queue, control reaches the break with isEmpty still true.

That fallback is the weakness. It has nothing to do with the draft's contents. It means "we could not classify this, so treat it as empty", and emptiness has real consequences. The loader's cleanEmpty relies on this check to drop drafts, so a draft that has lost its type and is not in a queue list is discarded even if the user wrote a title and several paragraphs. Take an unknown-type draft with cid "abc" that appears in neither queue and has title "Hello". Today the method returns true. After the change it should return false. A different unknown-type draft with no cid, where every field is unset and pernumber is 0, returns true today and should still return true. If that same draft had pernumber 3, it should return false, because a type 5 draft with pernumber 3 is kept too.

The rule I want for the unresolved case is that the draft is empty only when no field of either known shape is set. The type 5 branch already covers every field the type 3 branch looks at (title, content values, address, lat, lng) plus its own extra fields. So "empty under both rules" is the same as "empty under the type 5 rule". I will state that in a comment so the shortcut does not look like an oversight.

To apply the type 5 rule from the -1 branch I need it as a callable unit, not as a block of statements that writes isEmpty and returns false from the middle of the outer method. So the per-type logic moves into two private static methods. isEmptyPostDraft holds the type 3 rule. isEmptyMeetingDraft holds the type 5 rule. The names follow the fact that the meeting publish screen and the general publish screen both pass their beans through this check, and type 5 is probably the meeting shape. The switch cases then shrink to one assignment each.

With the rules pulled out, the repeated pieces become small helpers. hasContentValue walks a content collection and reports whether any item's value is neither null nor "", using exactly the expression the branches use now. hasNonEmptyString does the same for lightspots and bannerLogos with StringUtils.isEmpty. hasLocation is true when the address is non-empty or the coordinate is not exactly (0, 0). The old branches checked size() > 0 before each loop. A loop over an empty collection finds nothing, so dropping that check changes no result. The null check stays inside the helpers. The helpers take Collection parameters so they accept whatever list type DynamicInfo declares, and that needs a java.util.Collection import.

isEmptyMeetingDraft reuses isEmptyPostDraft for the title, content and location part rather than repeating those three checks. The order of checks stays the same: cate and address_type come first, then the post fields, then money, the string lists, meetDates and pernumber. Every check is a pure read that returns false on a hit, so the order cannot change the result. The pernumber comment moves along with the final return it describes. The comment about lat 0 and lng 12.5 giving false also moves into the post helper and stays true, since a non-zero lng makes hasLocation true.

I considered handling the unknown case differently. One option is to guess a type from which fields are set, for example treating anything with cate or meetDates as type 5 and stamping info.type. That invents a classification the code has no basis for. It would also write a type into saved data on a guess. Another option is to make unresolved drafts always non-empty, mirroring the default branch. That would stop cleanEmpty from ever clearing genuinely blank drafts whose type was lost, so junk would pile up. Checking the content is the only option that follows what the method is meant to answer.

The queue lookup itself stays as it is. A cid found in dtsaveQueue or yjsaveQueue still gets info.type set to 20001 or 20008 and still goes through the recursive call. That side effect may matter to whatever saves the draft afterwards, and callers may depend on it. Only the path that falls through the lookup changes. The initial isEmpty = true goes away, because the fallback now always assigns isEmpty before the break. The compiler's definite-assignment check confirms that every path through the switch still sets the variable.

For callers, nothing changes on the typed paths. PublishActivity and MeetingPublishActivity call isEmptyDraft on beans that probably carry a real type, and the type 3 and type 5 results are identical to today for every input, because the helpers reproduce each condition exactly. The default branch is untouched, and so is the null guard at the top. The only observable difference is on the -1 path when the lookup does not resolve the type. There the method now returns false for drafts that hold any content, so cleanEmpty keeps them instead of dropping them. That is the intended fix, and the task names it.

One edge case is recursion. If getItemType still returns -1 after the type is set to 20001 or 20008, the method would recurse without end. That is the same as today, and probably cannot happen given how those codes are chosen, so I leave it alone rather than restructure the lookup. Another edge case is a draft reaching the -1 path before the singleton exists. Today it is reported empty. Now it is judged by its fields, which is safer, because cleanEmpty probably runs while the singleton is being built, before instance is assigned.

A test should pin down several cases. First, type 3 and type 5 results must be unchanged across each single field being set on an otherwise blank draft. Second, lat 0 with lng 12.5 must count as non-empty for both types. Third, a content list holding only null and "" values must count as empty. Fourth, for the unknown type with a cid absent from both queues, a title alone must give false. Fifth, a blank bean with pernumber 0 must give true and with pernumber 3 must give false. Finally, for an unknown type whose cid sits in dtsaveQueue, info.type must end up as 20001 and the type 3 rule must apply.

@@ -15,6 +15,7 @@
 import com.sollazo.business.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -55,72 +56,13 @@
 		// Each branch reports empty only when no field the user can fill is set.
 		switch(FeedListAdapter.getItemType(info)) {
 		case 3:
-			if(!StringUtils.isEmpty(info.title)) {
-				isEmpty = false;
-			} else {
-				if(info.content != null && info.content.size() > 0) {
-					for(PublishActivity.PublishContentInfo contentInfo : info.content) {
-						if(contentInfo.value != null && !"".equals(contentInfo.value)) {
-							return false;
-						}
-					}
-				}
-				// A type-3 draft with no title and no non-empty content value still counts as
-				// non-empty when it has an address or a non-zero coordinate. For example, lat 0
-				// and lng 12.5 gives false.
-				isEmpty = StringUtils.isEmpty(info.address) && info.lat == 0 && info.lng == 0;
-			}
+			isEmpty = isEmptyPostDraft(info);
 			break;
 		case 5:
-			if(info.cate != null && info.cate.size() > 0) {
-				isEmpty = false;
-			} else if(info.address_type != null && info.address_type.size() > 0) {
-				isEmpty = false;
-			} else if(!StringUtils.isEmpty(info.title)) {
-				isEmpty = false;
-			} else {
-				//以下不为空则判空失败
-				if(info.content != null && info.content.size() > 0) {
-					for(PublishActivity.PublishContentInfo contentInfo : info.content) {
-						if(contentInfo.value != null && !"".equals(contentInfo.value)) {
-							return false;
-						}
-					}
-				}
-				if(!StringUtils.isEmpty(info.address)) {
-					isEmpty = false;
-				} else if(!(info.lat == 0 && info.lng == 0)) {
-					isEmpty = false;
-				} else if(info.money > 0) {
-					isEmpty = false;
-				} else {
-					if(info.lightspots != null && info.lightspots.size() > 0) {
-						for(String s : info.lightspots) {
-							if(!StringUtils.isEmpty(s)) {
-								return false;
-							}
-						}
-					}
-					if(info.bannerLogos != null && info.bannerLogos.size() > 0) {
-						for(String s : info.bannerLogos) {
-							if(!StringUtils.isEmpty(s)) {
-								return false;
-							}
-						}
-					}
-					if(info.meetDates != null && info.meetDates.size() > 0) {
-						isEmpty = false;
-					} else {
-						// When every other field is unset, the draft is empty only when pernumber
-						// is 0 or less.
-						isEmpty = info.pernumber <= 0;
-					}
-				}
-			}
+			isEmpty = isEmptyMeetingDraft(info);
 			break;
 		case -1:
 			//类型未知时，按cid所在的草稿队列确定类型后再判断
-			isEmpty = true;
 			if(!StringUtils.isEmpty(info.cid)) {
 				if(instance != null && instance.saveQueue != null) {
 					if(instance.saveQueue.dtsaveQueue != null) {
@@ -137,6 +79,10 @@
 					}
 				}
 			}
+			// The type is still unknown (no cid, no queue yet, or the cid is in neither draft
+			// queue). Such a draft is empty only when no field of either item type is set; the
+			// type-5 rule already covers every field the type-3 rule looks at.
+			isEmpty = isEmptyMeetingDraft(info);
 			break;
 		default:
 			// Any other item type is never considered empty.
@@ -144,6 +90,57 @@
 			break;
 		}
 		return isEmpty;
+	}
+
+	// Type-3 rule: empty only when title, content values, address and coordinates are all unset.
+	private static boolean isEmptyPostDraft(DynamicInfo info) {
+		if(!StringUtils.isEmpty(info.title)) return false;
+		if(hasContentValue(info.content)) return false;
+		// A draft with no title and no non-empty content value still counts as non-empty when it
+		// has an address or a non-zero coordinate. For example, lat 0 and lng 12.5 gives false.
+		return !hasLocation(info);
+	}
+
+	// Type-5 rule: every type-3 field plus cate, address_type, money, lightspots, bannerLogos,
+	// meetDates and pernumber.
+	private static boolean isEmptyMeetingDraft(DynamicInfo info) {
+		if(info.cate != null && info.cate.size() > 0) return false;
+		if(info.address_type != null && info.address_type.size() > 0) return false;
+		//以下不为空则判空失败
+		if(!isEmptyPostDraft(info)) return false;
+		if(info.money > 0) return false;
+		if(hasNonEmptyString(info.lightspots)) return false;
+		if(hasNonEmptyString(info.bannerLogos)) return false;
+		if(info.meetDates != null && info.meetDates.size() > 0) return false;
+		// When every other field is unset, the draft is empty only when pernumber is 0 or less.
+		return info.pernumber <= 0;
+	}
+
+	// True when at least one content item has a value other than null or "".
+	private static boolean hasContentValue(Collection<PublishActivity.PublishContentInfo> content) {
+		if(content == null) return false;
+		for(PublishActivity.PublishContentInfo contentInfo : content) {
+			if(contentInfo.value != null && !"".equals(contentInfo.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when at least one string in the collection is not empty.
+	private static boolean hasNonEmptyString(Collection<String> values) {
+		if(values == null) return false;
+		for(String s : values) {
+			if(!StringUtils.isEmpty(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the draft has an address or a coordinate other than (0, 0).
+	private static boolean hasLocation(DynamicInfo info) {
+		return !StringUtils.isEmpty(info.address) || !(info.lat == 0 && info.lng == 0);
 	}
 
 	/**获取全部队列的动态，未发送的排在前面*/
